Rotating the dashboard, or any other configuration change that recreates it, always sends the user back to the home tab. The recreated activity starts on home again and replaces whatever list screen the system had just put back, which throws away that screen's state. If the user was on favourites, downloads or about, they lose their place. The dashboard should come back on the tab that was showing, keep the restored screen instead of building a new one, and still start on home when it is opened fresh.

Today onCreate ends with navigation.setSelectedItemId(R.id.navigation_home). That goes through the item-selected listener, which maps the id to TAB_HOME and calls selectTab. Because currentTab starts at 0 on every new instance, selectTab never returns early there. It sets tvAbout and dashboardContainer for home, creates a new DashboardFragment, and replaces the container's content with it. That is correct for a fresh launch. It is wrong when the activity is only being recreated.

On recreation, super.onCreate already hands the saved fragments back to the fragment manager. So dashboardContainer probably holds the FavoritesListFragment or WallpaperListFragment the user was looking at. The unconditional home selection then replaces it, and the activity keeps nothing that says which tab was shown. currentTab is a plain field, and the visibilities set in selectTab are not part of any saved state.

Take a user on downloads who rotates the device. Today the new instance has currentTab 0, selectTab(TAB_HOME) runs, and a fresh DashboardFragment replaces the restored WallpaperListFragment. The bottom bar probably restores its own checked item afterwards without calling the listener. If so, it can even show downloads while the home screen is in the container. With the new lines, the saved bundle carries 4. A fragment is found in dashboardContainer, so currentTab becomes 4 and the visibilities for downloads are applied. setSelectedItemId(R.id.navigation_downloads) still goes through the listener, but selectTab(4) returns early, and the restored list stays as it was.

The about tab shows why the visibilities have to be applied separately. The about tab hides the container and shows tvAbout, and it makes no fragment, so the last list fragment stays in the container, hidden. After rotation on about, that hidden fragment comes back. With the new code, startTab is 3 and the fragment is present. currentTab is set to 3, and tvAbout is made visible while the container is hidden, so the screen looks the way it did. Without that explicit step, the early return in selectTab would leave whatever visibilities the layout inflates with.

I save the tab in onSaveInstanceState under a private key, and read it in onCreate with TAB_HOME as the default. A null bundle means a fresh start, and the behaviour there is unchanged: startTab is TAB_HOME, no fragment is found, currentTab stays 0, and selectTab places DashboardFragment as before. If a bundle exists but the container has no fragment, currentTab also stays 0, so selectTab runs in full for the saved tab. That means it builds that tab's screen, or for about, only sets the visibilities.

I could instead leave currentTab alone and make selectTab skip the replace whenever a fragment is already present. That would break normal tab switching, because the container nearly always holds a fragment after the first tab. Another option is to rebuild the fragment for the saved tab. That would throw away the restored list's state, which is exactly the loss I want to avoid. Presetting currentTab only in the restore case uses the early return that selectTab already has for re-selecting the shown tab.

To choose the navigation item for the saved tab, I need the reverse of the id-to-tab mapping that is now inline in the listener. I move the forward mapping into tabFor so both directions sit side by side. Its behaviour stays the same: any id that is not favourites, about or downloads, navigation_home included, still means home. navigationItemFor switches on the tab constants, not on R.id values, so it does not depend on resource ids being compile-time constants. An unknown tab maps to navigation_home, matching the forward default.

The two visibility lines move out of selectTab into applyTabVisibility, so selectTab and the restore path share them. Their comment about opposite visibilities moves with them. selectTab itself still sets currentTab, applies the visibilities, and builds and commits the same fragment for each tab, in the same order.

Two comments become false and have to be reworded. One is the javadoc on currentTab, which says the first selectTab always goes through. The other is the note in onCreate that the start goes to home. Both now say what happens in each case.

Callers are unaffected. MenuItemClickListener still reads binding.x and binding.z, calls selectTab with a pager item's type, and sets navigation_home, navigation_favorites or navigation_about on the bar. The launcher still starts the activity with no bundle, so it opens on home. onRequestPermissionsResult is unchanged, and the permission test still reaches it the same way.

onSaveInstanceState is declared public like the file's other overrides, which is a legal widening of the framework method, and it calls super first. Nothing new needs importing: Bundle is already imported, and findFragmentById belongs to the same fragment manager that selectTab already uses.

A test should pin down three things. Recreating the activity while on downloads or favourites keeps the same fragment instance in dashboardContainer and checks the matching bottom item. Recreating on about shows tvAbout and hides the container. A launch with no saved state still shows DashboardFragment under home. It is also worth checking that tapping another tab after a restore replaces the fragment as usual, which shows that currentTab carries the restored value correctly.

@@ -35,9 +35,13 @@
     public static final int TAB_FAVOURITES = 2;
     public static final int TAB_ABOUT = 3;
     public static final int TAB_DOWNLOADS = 4;
+    /** Key under which the shown tab outlives the activity being recreated. */
+    private static final String KEY_CURRENT_TAB = "dashboard_current_tab";
     public SlotHolder binding;
     /**
-     * Starts at 0, which matches no tab, so the first selectTab always goes through.
+     * Starts at 0, which matches no tab, so the first selectTab always goes through; when the
+     * activity is recreated with its fragment already back in place, onCreate sets it to the
+     * saved tab instead so that fragment is kept.
      */
     public int currentTab;
 
@@ -64,16 +68,30 @@
 
         BottomNavigationView navigation = (BottomNavigationView) binding.x;
         navigation.setOnItemSelectedListener(itemId -> {
-            // Any other id, navigation_home included, maps to home; returning true keeps the
-            // tapped item marked as selected.
-            selectTab(itemId == R.id.navigation_favorites ? TAB_FAVOURITES
-                    : itemId == R.id.navigation_about ? TAB_ABOUT
-                    : itemId == R.id.navigation_downloads ? TAB_DOWNLOADS : TAB_HOME);
+            // Returning true keeps the tapped item marked as selected.
+            selectTab(tabFor(itemId));
             return true;
         });
-        // Starting on home goes through the listener above, so the first fragment is placed by
-        // selectTab just like a later tap.
-        navigation.setSelectedItemId(R.id.navigation_home);
+        // A fresh start shows home; after recreation the tab that was shown comes back.
+        int startTab = bundle == null ? TAB_HOME : bundle.getInt(KEY_CURRENT_TAB, TAB_HOME);
+        if (bundle != null && getFragmentManager().findFragmentById(R.id.dashboardContainer) != null) {
+            // The fragment manager has already put the last fragment back into the container,
+            // so only the views around it need the tab's state. Marking the tab as shown makes
+            // the selectTab below return early instead of replacing the restored fragment.
+            currentTab = startTab;
+            applyTabVisibility(startTab);
+        }
+        // Starting goes through the listener above, so when nothing was restored the first
+        // fragment is placed by selectTab just like a later tap.
+        navigation.setSelectedItemId(navigationItemFor(startTab));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that recreation, after rotation for instance, returns to this tab rather than
+        // home.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -81,6 +99,27 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The lists ask through this activity; the shared helper hands the answer on.
         PermissionHelper.onRequestPermissionsResult(this, null, requestCode, permissions, grantResults);
+    }
+
+    /** Tab for a bottom navigation id; any other id, navigation_home included, maps to home. */
+    private static int tabFor(int itemId) {
+        return itemId == R.id.navigation_favorites ? TAB_FAVOURITES
+                : itemId == R.id.navigation_about ? TAB_ABOUT
+                : itemId == R.id.navigation_downloads ? TAB_DOWNLOADS : TAB_HOME;
+    }
+
+    /** Bottom navigation id for a tab; anything unknown shows as home. */
+    private static int navigationItemFor(int tab) {
+        switch (tab) {
+            case TAB_FAVOURITES:
+                return R.id.navigation_favorites;
+            case TAB_ABOUT:
+                return R.id.navigation_about;
+            case TAB_DOWNLOADS:
+                return R.id.navigation_downloads;
+            default:
+                return R.id.navigation_home;
+        }
     }
 
     /** Shows the tab's screen; about is the app's name in place of the fragment container. */
@@ -91,10 +130,7 @@
             return;
         }
         currentTab = tab;
-        // tvAbout and the container always take opposite visibilities, so exactly one of them
-        // shows.
-        findViewById(R.id.tvAbout).setVisibility(tab == TAB_ABOUT ? View.VISIBLE : View.GONE);
-        findViewById(R.id.dashboardContainer).setVisibility(tab == TAB_ABOUT ? View.GONE : View.VISIBLE);
+        applyTabVisibility(tab);
         // Every switch makes a fresh fragment; about makes none, which leaves the last fragment in
         // place but hidden.
         Fragment screen = tab == TAB_FAVOURITES ? new FavoritesListFragment()
@@ -106,4 +142,12 @@
             getFragmentManager().beginTransaction().replace(R.id.dashboardContainer, screen).commit();
         }
     }
+
+    /** Shows tvAbout for the about tab and the fragment container for every other tab. */
+    private void applyTabVisibility(int tab) {
+        // tvAbout and the container always take opposite visibilities, so exactly one of them
+        // shows.
+        findViewById(R.id.tvAbout).setVisibility(tab == TAB_ABOUT ? View.VISIBLE : View.GONE);
+        findViewById(R.id.dashboardContainer).setVisibility(tab == TAB_ABOUT ? View.GONE : View.VISIBLE);
+    }
 }
